Let callers of `getPromoDialog` leave out local promos that their screen cannot show. Today the first due local promo always wins. If the screen has no way to present it, the session's single promo slot is used up and nothing else is offered.

An excluded promo should be passed over so that the next due one is returned. It must not hold back other promos either: an excluded notification prompt should no longer block training, and an excluded score promo should not trigger a forced score refresh. Server-defined modals and callers that exclude nothing must behave as they do now.

`getPromoDialog` takes only an event. It returns null straight away if the session flag is set, then asks for a server modal, and falls back to `checkPromoDialogs` when none arrives. That fallback calls `createPromoDialog`, which walks a fixed list of conditions and returns the first promo that is due. The event never reaches the local chain, so every caller gets the same choice whatever its screen can do.

This matters because a non-null local promo also sets the shown flag. The comment in `checkPromoDialogs` says that the flag is set only for a real promo, so that an empty result lets the next event try again. A promo that the screen has to drop still counts as real, however. The caller discards it, and every later call in the session returns null at the first check.

Filtering in the caller cannot repair this, because the flag is already set by the time the caller sees the result. The chain also stops at the first match, so the caller never learns what would have come next. The exclusion therefore has to be known while the chain is being evaluated. I add an `excludedPromos` parameter to `getPromoDialog` and pass it through `checkPromoDialogs` to `createPromoDialog`.

The parameter is a set of a new nested enum, `LocalPromo`, with one value for each promo the chain can pick. I considered a set of `PromoDialog` classes, which would need no new type. But `PromoDialog` also covers server results such as `Tooltip`, and a caller could then exclude something that this option does not control. The enum limits the option to what it really affects. The server modal is still fetched and returned as before, and the KDoc says so.

The parameter defaults to an empty set, so the home screen's call, which passes only `PromoDialogEvent.HOME_SCREEN`, compiles unchanged. With an empty set, `isAllowed` is true for every promo, and each condition reduces to the one that stands there now, in the same order. The score is also still fetched with `forceUpdate = true` before the inner checks. A test that mocks the interactor may need its stub adjusted for the extra argument, which still has to be checked.

Take a session with training disabled, no notification prompt or story due, and both auto navigation and VoIP due. The present lines return `PromoDialog.AutoNavigation`, and a screen that cannot show it gets nothing more that session. If that screen passes `setOf(LocalPromo.AUTO_NAVIGATION)`, the new condition for auto navigation is false. The chain moves on, and provided auto acceptance is not due, the result is `PromoDialog.Voip`. The flag is then set for a promo the screen can actually present.

Training needs more care than a simple guard on each branch, because its condition also contains `!isNotificationPermissionNeeded()`. Suppose training is enabled, a notification prompt is due and the caller excludes `NOTIFICATION_PERMISSION`. If I guarded only the notification branch, training would still give way to a prompt that can never appear, and the chain would go on to a less important promo. The local function `isNotificationPromoDue` combines the exclusion with the permission check, and both places use it. In this example the outer `when` now picks `PromoDialog.Training`. I keep it a function rather than a value computed once, so that the permission is still read again after the score fetch, as it is now.

The score is the other dependency. `fetchDriverScore` runs before any inner condition, although among these branches only the score promo uses its result. When `DRIVER_SCORE_DROPPED` is excluded, a forced refresh serves no purpose here, and an exception from it would turn the whole call into a failure. In that case I skip the fetch and use null. The score branch needs no guard of its own as long as `isDriverScoreDropped` returns false for a null score; it probably does, since it is already handed `driverScore?.score`, but I should confirm that. I leave the eager fetch alone when the promo is allowed, because other code may rely on that refresh.

Two comments would become wrong and have to change with the code. The KDoc of `createPromoDialog` says that the score is always fetched once training is ruled out. The note above quick access says that the score and storage promos are reachable only after its flag has been set elsewhere. Excluding quick access is now a second way to reach them, which is useful in itself, because that promo otherwise hides the two below it until it is flagged.

Tests should first pin down that an empty set gives the same promo as a call without the argument. Next come the two examples above, plus a case where `DRIVER_SCORE_DROPPED` is excluded and `fetchDriverScore` is never called. The last case excludes every value: the result should be a successful null, and the shown flag should stay unset, so that a later call with fewer exclusions can still return a promo.

@@ -53,8 +53,14 @@
      * A failed fetch is treated the same as a null modal, so fetch errors are dropped and the
      * local chain runs instead. Tooltip and Story results are returned without setting the shown
      * flag, so they can appear again on later calls. Banner is reported as a failure.
-     */
-    suspend fun getPromoDialog(event: PromoDialogEvent): Result<PromoDialog?> {
+     *
+     * Local promos in excludedPromos are passed over, so a screen that cannot show one of them
+     * gets the next due promo instead. Server-defined modals are not affected by it.
+     */
+    suspend fun getPromoDialog(
+        event: PromoDialogEvent,
+        excludedPromos: Set<LocalPromo> = emptySet()
+    ): Result<PromoDialog?> {
         if (driverSettingsInMemory.isPromoDialogShown()) {
             return Result.success(null)
         }
@@ -63,7 +69,7 @@
 
         val dialog = singleModalDialogInteractor.fetchModalDialog(
             event = actionName
-        ).getOrNull() ?: return checkPromoDialogs()
+        ).getOrNull() ?: return checkPromoDialogs(excludedPromos)
 
         return when (dialog) {
             is ModalDialogResponse.Banner -> Result.failure(
@@ -83,9 +89,9 @@
      * Turns errors from the local chain into Result.failure, except coroutine cancellation, which
      * is rethrown so the caller's scope can still stop.
      */
-    private suspend fun checkPromoDialogs() : Result<PromoDialog?> {
+    private suspend fun checkPromoDialogs(excludedPromos: Set<LocalPromo>) : Result<PromoDialog?> {
         return try {
-            val promoDialog  = createPromoDialog()
+            val promoDialog  = createPromoDialog(excludedPromos)
             if(promoDialog != null) {
                 // The flag is set only for a real promo, so an empty result lets the next event
                 // try again.
@@ -103,39 +109,50 @@
     }
 
     /**
-     * Conditions are checked in order and the first true one wins. Training is chosen only when it
-     * is enabled and no notification prompt is due. Otherwise the score is fetched with
-     * forceUpdate before any check, even when a higher-priority promo is chosen.
-     */
-    private suspend fun createPromoDialog(): PromoDialog? {
+     * Conditions are checked in order and the first true one wins, passing over excludedPromos.
+     * Training is chosen only when it is enabled and no notification prompt is due; an excluded
+     * prompt never counts as due. Otherwise the score is fetched with forceUpdate before any
+     * check, even when a higher-priority promo is chosen, unless the score promo is excluded.
+     */
+    private suspend fun createPromoDialog(excludedPromos: Set<LocalPromo>): PromoDialog? {
+        fun isAllowed(promo: LocalPromo) = promo !in excludedPromos
+
+        fun isNotificationPromoDue() =
+            isAllowed(LocalPromo.NOTIFICATION_PERMISSION) && isNotificationPermissionNeeded()
+
         return when {
-            isTrainingAvailable() && !isNotificationPermissionNeeded() -> {
+            isAllowed(LocalPromo.TRAINING) && isTrainingAvailable() && !isNotificationPromoDue() -> {
                 val payload = trainingClient.getTrainingModal().payload
                 PromoDialog.Training(payload)
             }
 
             else -> {
-                val driverScore = driverScoreManager.fetchDriverScore(forceUpdate = true)
+                val driverScore = if (isAllowed(LocalPromo.DRIVER_SCORE_DROPPED)) {
+                    driverScoreManager.fetchDriverScore(forceUpdate = true)
+                } else {
+                    null
+                }
 
                 when {
-                    isNotificationPermissionNeeded() ->
+                    isNotificationPromoDue() ->
                         PromoDialog.NotificationPermission
 
-                    isTbtStoryNeeded() ->
+                    isAllowed(LocalPromo.TBT_STORY) && isTbtStoryNeeded() ->
                         PromoDialog.TbtStory(StoryUI(listOf("365")))
 
-                    isAutoNavigationPromoNeeded() ->
+                    isAllowed(LocalPromo.AUTO_NAVIGATION) && isAutoNavigationPromoNeeded() ->
                         PromoDialog.AutoNavigation
 
-                    showAutoAcceptancePromoIfNeeded() ->
+                    isAllowed(LocalPromo.AUTO_ACCEPTANCE) && showAutoAcceptancePromoIfNeeded() ->
                         PromoDialog.AutoAcceptance
 
-                    isVoipPromoNeeded() ->
+                    isAllowed(LocalPromo.VOIP) && isVoipPromoNeeded() ->
                         PromoDialog.Voip
 
-                    // This holds whenever its flag is unset, so the score and storage promos can
-                    // only be reached after the quick access promo has been flagged elsewhere.
-                    isQuickAccessNeeded() ->
+                    // Unless excluded, this holds whenever its flag is unset, so the score and
+                    // storage promos can only be reached after the quick access promo has been
+                    // flagged elsewhere or when the caller excludes it.
+                    isAllowed(LocalPromo.QUICK_ACCESS) && isQuickAccessNeeded() ->
                         PromoDialog.QuickAccess
 
                     // Example: a score of 92.6 gives 100 - 92.6 = 7.4, which toInt truncates to 7,
@@ -146,7 +163,7 @@
                             PromoDialog.DriverScoreDropped("${(100 - score.score).toInt()}%")
                         }
 
-                    isLowStorage() ->
+                    isAllowed(LocalPromo.LOW_STORAGE) && isLowStorage() ->
                         PromoDialog.LowStorage
 
                     else -> null
@@ -245,6 +262,19 @@
         return permissionManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO).status != PermissionManager.PermissionStatus.GRANTED
     }
 
+    /** The promos of the local chain, which callers of getPromoDialog can exclude. */
+    enum class LocalPromo {
+        TRAINING,
+        NOTIFICATION_PERMISSION,
+        TBT_STORY,
+        AUTO_NAVIGATION,
+        AUTO_ACCEPTANCE,
+        VOIP,
+        QUICK_ACCESS,
+        DRIVER_SCORE_DROPPED,
+        LOW_STORAGE
+    }
+
     companion object
 
 }
